The pay test in the debug plugin suite checks less than it claims, and one of its waits can pick up the wrong dialog. After the refused payment, the waits for the next two pay dialogs succeed as soon as any pay dialog is showing. If the old one is still open, the test clicks it instead of the new one. The empty order id is said to open no dialog, but nothing checks that. The balance pattern also accepts numbers like 10.0. Cancelling is never shown to close the dialog or leave the coins alone. The test should pin down each of these.

The pay test runs three orders against one signed-in account. It first tries an empty order id, then o-1 with no coins, then o-2 after crediting 10 coins, then o-3, which it cancels. After each non-empty order is placed it waits with the same condition: latestDialog() is a BTGoPayDialog and is showing. For o-1 that is fine, because the newest dialog is still the one left from signing in. For o-2 and o-3 it is weak. The order call probably opens its dialog asynchronously, since the test already has to wait for it. Until the new dialog appears, latestDialog() still returns the previous pay dialog. If that dialog has not been dismissed, the condition is already true.

Take o-2 after the refusal. Suppose the refused o-1 dialog stays on screen. The present wait returns at once and click(latestDialog().mSureButton) presses o-1's button again. What happens next then depends on timing rather than on the flow being tested. The same can happen to o-3, where the cancel would land on o-2's dialog.

The fix is to remember each pay dialog as it is found, in first, second and third. Each later wait then also requires latestDialog() to differ from the previous one. I could instead assert that the old dialog is closed before the next order. But the test has no evidence that a refused pay dialog dismisses itself, and adding that would assert behaviour I only guess at. Requiring a different dialog is correct whether or not the old one closes. The clicks then go through the stored references instead of calling latestDialog() again.

The empty order id is commented as opening no pay dialog, but the test only checks the toast. I keep a reference to latestDialog() right after loggedIn. After the looper idles, I assert that the newest dialog is still that same object. A dialog opened for the empty order would break this. The rejection is client-side and comes before any request, so idling the main looper is enough here. No wait is needed.

The text check matches "(?s).*Example Game.*payer.*0\\.0.*\\D6\\D.*". The "0\\.0" part matches anywhere inside a number. A balance shown as 10.0 contains "0.0" and passes, even though the comment promises a balance of 0.0. The amount next to it is already fenced with \D on both sides. I give the balance the same treatment with "\\D0\\.0\\D". For "payer\n0.0\n6\n" both patterns match. For "payer\n10.0\n6\n" the old pattern matches and the new one does not, because '1' is a digit and cannot stand for the leading \D. The lines are joined with '\n' and the user name comes first, so a correct balance always has a non-digit on each side.

After the refusal, the test now also asserts that the controller's user still holds 0.0 coins. This matches the later check that 10 credited minus 6 paid leaves 4.0. Together they show that only the successful payment changed the balance.

For the cancel, the comment says onPayCancel comes right away. I keep that assertion as it is. Next I assert that the third dialog is no longer showing. After idling the main looper, last(game) must still be "onPayCancel" and the balance must still be 4.0. That catches a cancel that reports back to the game but still lets a charge or a late success through. The idle only drains work already posted to the main looper. It cannot rule out a server reply that arrives much later, and the test does not claim that it does.

No helper or other test changes. The new code uses assertSame, assertFalse, latestDialog, shadowOf and SDKControler, which the file already imports. Each new wait lambda captures only the effectively final locals first and second. Every existing assertion stays, with the same expected text: the toast, onPayFailed insufficient coins, onPaySuccess, 4.0 and onPayCancel. The one pattern that changes only becomes stricter.

@@ -181,40 +181,59 @@
     @Test
     public void payShowsTheOrderAndPaysWithCoins() {
         ExampleGameActivity game = loggedIn("payer");
+        BTGoCommonDialog beforeEmptyOrder = latestDialog();
         // An empty order id is rejected on the client with a toast, and no pay dialog opens.
         game.pay("", 600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单号不能为空！", ShadowToast.getTextOfLatestToast());
+        // The newest dialog is still the one from signing in, so nothing was opened for the empty
+        // order.
+        assertSame(beforeEmptyOrder, latestDialog());
 
         game.pay("o-1", 600);
         waitFor(() -> latestDialog() instanceof BTGoPayDialog && latestDialog().isShowing());
+        BTGoCommonDialog first = latestDialog();
         StringBuilder text = new StringBuilder();
-        for (TextView view : views(latestDialog(), TextView.class)) {
+        for (TextView view : views(first, TextView.class)) {
             text.append(view.getText()).append('\n');
         }
-        // The dialog text must show the game name, the user, a coin balance of 0.0 and the amount
-        // as 6, so an order of 600 is displayed divided by 100.
+        // The dialog text must show the game name, the user, a coin balance of exactly 0.0 (not a
+        // number such as 10.0 that merely contains it) and the amount as 6, so an order of 600 is
+        // displayed divided by 100.
         assertTrue(text.toString(), text.toString().matches(
-                "(?s).*Example Game.*payer.*0\\.0.*\\D6\\D.*"));
-        click(latestDialog().mSureButton);
+                "(?s).*Example Game.*payer.*\\D0\\.0\\D.*\\D6\\D.*"));
+        click(first.mSureButton);
         waitFor(() -> last(game).startsWith("onPay"));
-        // With no coins, the server refuses the payment.
+        // With no coins, the server refuses the payment and the controller's user keeps 0.0 coins.
         assertEquals("onPayFailed insufficient coins", last(game));
+        assertEquals(0.0, SDKControler.getCurrentUser().getCoinNum(), 0.001);
 
         server().credit("payer", 10);
         game.pay("o-2", 600);
-        waitFor(() -> latestDialog() instanceof BTGoPayDialog && latestDialog().isShowing());
-        click(latestDialog().mSureButton);
+        // Waits for a new pay dialog: if the refused one were still showing, it alone would satisfy
+        // the wait and its button would be clicked instead.
+        waitFor(() -> latestDialog() instanceof BTGoPayDialog && latestDialog() != first
+                && latestDialog().isShowing());
+        BTGoCommonDialog second = latestDialog();
+        click(second.mSureButton);
         waitFor(() -> last(game).startsWith("onPay"));
         assertEquals("onPaySuccess", last(game));
         // Crediting 10 coins and paying 6 leaves 4.0 coins in the controller's user.
         assertEquals(4.0, SDKControler.getCurrentUser().getCoinNum(), 0.001);
 
         game.pay("o-3", 600);
-        waitFor(() -> latestDialog() instanceof BTGoPayDialog && latestDialog().isShowing());
-        // Cancel reports onPayCancel right away, without waiting for the server.
-        click(latestDialog().mCancelButton);
+        waitFor(() -> latestDialog() instanceof BTGoPayDialog && latestDialog() != second
+                && latestDialog().isShowing());
+        BTGoCommonDialog third = latestDialog();
+        // Cancel reports onPayCancel right away, without waiting for the server, and closes the
+        // dialog.
+        click(third.mCancelButton);
         assertEquals("onPayCancel", last(game));
+        assertFalse(third.isShowing());
+        // Once posted work has run, the game still has only the cancel and no coins were taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPayCancel", last(game));
+        assertEquals(4.0, SDKControler.getCurrentUser().getCoinNum(), 0.001);
     }
 
     @Test
